Keys in the Arabic layout that type a string instead of a single key code, such as ligature or multi-character keys defined with output text, do nothing today. The keyboard view sends their text to the text callback, which is empty. Such keys should type their text into the attached field just as ordinary keys do. That means replacing any selection, including a backwards one, and ignoring the key when no editable field is attached.

All typing today goes through onKey. It takes the field, checks that it is an EditText, clamps getSelectionStart and getSelectionEnd to 0, and handles three cases. KEYCODE_DELETE removes the selection or the char before the cursor. KEYCODE_DONE hides the keyboard. Any other code becomes one char through String.valueOf((char) primaryCode), which replaces the span from Math.min(start, end) to Math.max(start, end). The listener also implements onText, but its body is empty. A KeyboardView key that carries output text instead of codes is delivered through onText, not onKey. So any such key in the Arabic layout is accepted by the view and then silently dropped. For an Arabic keyboard that is a likely gap, because ligatures and two-letter keys are exactly the kind of keys that are defined as text.

The fix is for onText to insert its text the same way onKey inserts a char. I don't want to copy the selection logic a second time. The clamping to 0 and the min/max for backwards selections are easy to get subtly different in two places. Instead I move the "replace the selection with this text" step into one small private helper. It does the EditText check, clamps both ends and calls Editable.replace with a CharSequence. The default branch of onKey then passes its one-char string to it, and onText passes the text it receives. Delete and Done stay in onKey as they are, since they need the selection in other ways. I considered building the text in onText into a sequence of onKey calls, one per char. That would cost one Editable change per char and would not replace a selection correctly after the first char, so it is worse than one replace.

On edge cases: onText may be handed null or an empty sequence, and both are ignored so no empty replace happens. When field is null or not an EditText, the helper returns without touching anything, the same as the guard at the top of onKey. A selection made backwards still replaces the same range, because the helper uses the same min and max. Nothing else in the class needs to change. The constructor already registers this object as the listener, so onText is already wired up. The caller only constructs the keyboard with a KeyboardView and a callback, and that stays the same.

Two examples. The field holds "ab" with the cursor at 1, and a key whose output text is "لا" is pressed. Today onText does nothing and the field stays "ab". With the change the range 1..1 is replaced and the field becomes "aلاb". With a backwards selection where start is 3 and end is 1 in "abcd", the same key today again leaves "abcd". Now the range 1..3 is replaced and the result is "aلاd". An ordinary key with code 0x0628 still produces "ب" at the cursor, as before.

A test should pin down these cases. Text keys insert at the cursor and replace forward and backwards selections. onText with null or empty text leaves the field unchanged. Nothing happens when the field is not an EditText. Single-char keys still behave exactly as they do now.

@@ -80,8 +80,23 @@
         } else {
             // Any other key code becomes one char, which replaces the selection or is inserted at
             // the cursor when start equals end.
-            text.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
+            insert(String.valueOf((char) primaryCode));
         }
+    }
+
+    /**
+     * Replaces the field's selection with input, or inserts it at the cursor when nothing is
+     * selected; does nothing unless the field is an EditText.
+     */
+    private void insert(CharSequence input) {
+        if (!(field instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) field;
+        // Clamped and ordered the same way as in onKey, so a backwards selection is replaced too.
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        editText.getText().replace(Math.min(start, end), Math.max(start, end), input);
     }
 
     @Override
@@ -94,6 +109,11 @@
 
     @Override
     public void onText(CharSequence text) {
+        // Keys defined with output text instead of codes arrive here, not in onKey.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        insert(text);
     }
 
     @Override
